The configuration hands out the objects it holds by numeric id, but it can only take them back through nine separately named setters. Code that works generically by id has no way to place a replacement in a slot: no left or right input, no writer, no error log. It would have to switch on the id itself and pick the matching typed setter. I want a by-id counterpart to the existing lookup that fills a slot and returns what it held before. An id the configuration does not know, or an object of the wrong type for the slot, should be rejected with a clear message, not stored silently. Code should also be able to ask whether an id names a slot at all.

Today `getItem(int id)` maps each known id to one field through a switch. ELEMENT_DICT gives `textOptions`, ATTRIBUTE_DICT gives `xmlOptions`, PCDATA_DICT gives `stringPool`, PROPERTIES gives `contentHandler`, PREFIX_MAP gives `matcher`, INPUT_DOC1 and INPUT_DOC2 give the two selectors, OUTPUT_DOC gives `mapper`, and ERROR_LOG gives `errorListener`. It hands the object back only if it is a `BriefcaseItem`, stamping it first with `setBriefcaseItemID(this, id)`. Anything else, including an unknown id or an empty slot, comes back as null.

Writing goes only the other way round. There are typed setters, `setLeftSelector`, `setMapper`, `setErrorListener` and the rest, and each writes its field with no checks. A caller that holds an id, the way `ComparatorImpl` does when it reads `INPUT_DOC2`, has no matching way to write. It would have to copy the id-to-field switch into its own code, and that copy goes stale the moment a slot is added here. The mapping from id to slot belongs to this class, so the write side should live next to the read side.

The first thing I want is a single place that knows the mapping. I am moving the switch out of `getItem` into a private `itemAt(int id)`. It returns whatever the slot holds, briefcase item or not, or null for an unknown id or an empty slot. `getItem` then becomes `itemAt` followed by the existing instanceof check, stamp and return. Its behaviour does not change. For `getItem(ERROR_LOG)` with the default null listener, `itemAt` gives null, the instanceof test fails, and the result is null as before. For `getItem(INPUT_DOC1)` the selector built by the constructor comes back, and it is stamped if it is a `BriefcaseItem`, exactly as now. The javadoc claim that the symbol tables, properties, prefix map and error listener are not briefcase items stays as it is. I only add a pointer to the new write method.

The write side is `setItem(int id, Object item)`. I take `Object` rather than `BriefcaseItem` on purpose. The read side's own javadoc says several slots hold things that are not briefcase items, and a `BriefcaseItem` parameter would make those slots impossible to fill by id. I could have added one overloaded setter per type, but that is what the typed setters already are. The point here is to take the id as data.

Each slot has a fixed type, the type of its field. A small private helper `fit(id, item, type)` checks `type.isInstance(item)` and throws `IllegalArgumentException` with the slot id and both class names when the object does not fit. After the check, the cast inside each case cannot fail. Each case then calls the existing typed setter rather than assigning the field directly. That way, if one of those setters ever does more than assign, the by-id path gets the same behaviour for free. I use a raw `Class` for the helper's parameter to match the raw `List` in the constructor signature.

Unknown ids need a decision. Silently ignoring `setItem(999, x)` would hide a real mistake in the caller, and the read side's silent null is already a weak signal. So I add a public `holdsSlot(int id)` that answers true for exactly the nine ids in the switch. `setItem` throws `IllegalArgumentException` for anything else. `holdsSlot` is also useful by itself. It separates "this id is not mine" from "this slot is empty", which `getItem` collapses into the same null.

Null is the next edge case. `errorListener` starts out null, so clearing it is a legitimate state, and `setItem(ERROR_LOG, null)` is allowed. The other slots are all filled by the constructor, and code here depends on them. `reset()` calls `trimToSize()` on all three tables, so a null table would turn a later reset into a NullPointerException far from the cause. I therefore reject null for every slot except ERROR_LOG. The typed setters keep accepting anything they accept today. I am not tightening them, because existing callers may depend on that.

The return value is whatever the slot held before, read with `itemAt` before the write. A caller can then swap an input in and restore it afterwards without a separate read. For `setItem(INPUT_DOC1, engine)` on a fresh configuration, the result is the selector the constructor created, and `leftSelector` now refers to `engine`. For `setItem(ERROR_LOG, listener)` on a fresh configuration, the result is null.

Stamping is the one behaviour I carry over from the read side. If the new object is a `BriefcaseItem`, `setItem` calls `setBriefcaseItemID(this, id)` right away. An item placed by id then knows its id even before anyone reads it back, and reading it back stamps it again with the same values, which is harmless. Objects that are not briefcase items are not stamped, matching `getItem`.

One caveat needs to go in the javadoc, not in code. The final name ids such as `ignoreWhitespace`, `preserveOrder`, `maxDepth` and `emptyStringId` are interned into the tables the constructor builds. If `textOptions`, `xmlOptions` or `stringPool` are replaced with tables that do not hold those names at the same ids, the final fields no longer mean what they say. The typed setters already allow that replacement, so this is not a new hazard, but a generic by-id setter makes it easier to do without thinking. I state it on `setItem`. Checking the contents of a replacement table here would mean reaching into table internals this class does not otherwise use.

Some things stay exactly as they are: the constructor and the order in which it interns names, the static initialiser, `reset()`, and every typed getter and setter. All the uses elsewhere, `getItem(Briefcase.INPUT_DOC2)`, `getMapper()`, `getMatcher().init()`, direct reads of `leftSelector`, `maxDepth`, `includeComments`, `errorListener` and so on, compile and behave as before. No new import is needed, because `IllegalArgumentException` and `Class` come from `java.lang`.

Here are two worked cases. Passing a `StringTable` under INPUT_DOC1 used to be impossible by id. Now it throws an `IllegalArgumentException` whose message names slot INPUT_DOC1's numeric id, `DiffEngine`'s class name and the table's class name, and it leaves `leftSelector` untouched. Passing a proper `ResultWriter` under OUTPUT_DOC replaces `mapper`, returns the writer the constructor created, and makes the next `getMapper()` return the new writer.

A test should pin down several things. `holdsSlot` is true for each of the nine ids and false for an id outside them. `setItem` returns the previous occupant and the matching typed getter then returns the new one. The wrong type, an unknown id, and null for a table each throw without changing the slot. Null for ERROR_LOG is accepted. And `getItem` still returns null for the slots whose contents are not briefcase items.

Keeping the switch in `itemAt` and the set of ids in `holdsSlot` means two lists must stay in step. I accept that over folding them together, because the fall-through form of `holdsSlot` is short enough that a new id missing from one of them is easy to spot in review.

@@ -92,8 +92,196 @@
   /**
    * @return the item with the id, or null where the briefcase holds no item of that id
    *         (the symbol tables, properties, prefix map and error listener are not briefcase items).
+   * @see #setItem(int, Object)
    */
   public BriefcaseItem getItem(int id) {
+    Object item = itemAt(id);
+    if (item instanceof BriefcaseItem) {
+      ((BriefcaseItem) item).setBriefcaseItemID(this, id);
+      return (BriefcaseItem) item;
+    }
+    return null;
+  }
+
+  
+  public void setTextOptions(IndexedSymbolTable textOptions) {
+    this.textOptions = textOptions;
+  }
+  
+  public void setXmlOptions(SymbolTable xmlOptions) {
+    this.xmlOptions = xmlOptions;
+  }
+  
+  public void setStringPool(StringTable stringPool) {
+    this.stringPool = stringPool;
+  }
+  
+  public void setNodeFactory(Constants nodeFactory) {
+    this.nodeFactory = nodeFactory;
+  }
+  
+  public void setContentHandler(OutputOptions contentHandler) {
+    this.contentHandler = contentHandler;
+  }
+  
+  public SettingsMap getMatcher() {
+    return matcher;
+  }
+  
+  public void setMatcher(SettingsMap matcher) { 
+    this.matcher = matcher;
+  }
+  
+  public DiffEngine getLeftSelector() {
+    return leftSelector;
+  }
+  
+  public void setLeftSelector(DiffEngine leftSelector) {
+    this.leftSelector = leftSelector;
+  }
+  
+  public DiffEngine getRightSelector() {
+    return rightSelector;
+  }
+    
+  public void setRightSelector(DiffEngine rightSelector) {
+    this.rightSelector = rightSelector;
+  }
+  
+  public ResultWriter getMapper() {
+    return mapper;
+  }
+  
+  public void setMapper(ResultWriter mapper) {
+    this.mapper = mapper; 
+  }
+  
+  public ErrorListener getErrorListener() {
+    return errorListener;
+  }
+  
+  public void setErrorListener(ErrorListener errorListener) {
+    this.errorListener = errorListener;
+  }
+
+  /**
+   * Places an object in the slot named by the id, through the typed setter of that slot.
+   * The name ids held in the final fields were interned into the tables made by the
+   * constructor, so a replacement table should hold those names at the same ids.
+   *
+   * @param id one of the ids {@link #holdsSlot(int)} answers true for
+   * @param item the object for the slot; it must be of the slot's type, and may be null
+   *          only for the error log
+   * @return the object the slot held before, or null where it was empty
+   * @throws IllegalArgumentException where the id names no slot, or the item does not fit it
+   */
+  public Object setItem(int id, Object item) {
+    if (!holdsSlot(id)) {
+      throw new IllegalArgumentException("No briefcase slot with id " + id);
+    }
+    if (item == null && id != ERROR_LOG) {
+      throw new IllegalArgumentException("Briefcase slot " + id + " cannot be emptied");
+    }
+    Object previous = itemAt(id);
+    switch (id) {
+      case ELEMENT_DICT:
+        fit(id, item, IndexedSymbolTable.class);
+        setTextOptions((IndexedSymbolTable) item);
+        break;
+      case ATTRIBUTE_DICT:
+        fit(id, item, SymbolTable.class);
+        setXmlOptions((SymbolTable) item);
+        break;
+      case PCDATA_DICT:
+        fit(id, item, StringTable.class);
+        setStringPool((StringTable) item);
+        break;
+      case PROPERTIES:
+        fit(id, item, OutputOptions.class);
+        setContentHandler((OutputOptions) item);
+        break;
+      case PREFIX_MAP:
+        fit(id, item, SettingsMap.class);
+        setMatcher((SettingsMap) item);
+        break;
+      case INPUT_DOC1:
+        fit(id, item, DiffEngine.class);
+        setLeftSelector((DiffEngine) item);
+        break;
+      case INPUT_DOC2:
+        fit(id, item, DiffEngine.class);
+        setRightSelector((DiffEngine) item);
+        break;
+      case OUTPUT_DOC:
+        fit(id, item, ResultWriter.class);
+        setMapper((ResultWriter) item);
+        break;
+      case ERROR_LOG:
+        fit(id, item, ErrorListener.class);
+        setErrorListener((ErrorListener) item);
+        break;
+    }
+    if (item instanceof BriefcaseItem) {
+      ((BriefcaseItem) item).setBriefcaseItemID(this, id);
+    }
+    return previous;
+  }
+  
+  public StringTable getTextOptions() {
+    return textOptions;
+  }
+  
+  public StringTable getXmlOptions() {
+    return xmlOptions;
+  }
+  
+  public StringTable getStringPool() {
+    return stringPool;
+  }
+  
+  public Constants getNodeFactory() {
+    return nodeFactory;
+  }
+  
+  public OutputOptions getContentHandler() {
+    return contentHandler;
+  }
+  
+  public SettingsMap getMatcherAlias() {
+    return matcher;
+  }
+
+  /**
+   * @return true where the id names one of the slots of this briefcase, filled or empty.
+   */
+  public boolean holdsSlot(int id) {
+    switch (id) {
+      case ELEMENT_DICT:
+      case ATTRIBUTE_DICT:
+      case PCDATA_DICT:
+      case PROPERTIES:
+      case PREFIX_MAP:
+      case INPUT_DOC1:
+      case INPUT_DOC2:
+      case OUTPUT_DOC:
+      case ERROR_LOG:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  public void reset() {
+    this.textOptions.trimToSize();
+    this.xmlOptions.trimToSize();
+    this.stringPool.trimToSize();
+  }
+  
+  /**
+   * @return whatever the slot named by the id holds, briefcase item or not, or null where the
+   *         id names no slot or the slot is empty.
+   */
+  private Object itemAt(int id) {
     Object item;
     switch (id) {
       case ELEMENT_DICT:
@@ -126,104 +314,16 @@
       default:
         item = null;
     }
-    if (item instanceof BriefcaseItem) {
-      ((BriefcaseItem) item).setBriefcaseItemID(this, id);
-      return (BriefcaseItem) item;
-    }
-    return null;
-  }
-
-  
-  public void setTextOptions(IndexedSymbolTable textOptions) {
-    this.textOptions = textOptions;
-  }
-  
-  public void setXmlOptions(SymbolTable xmlOptions) {
-    this.xmlOptions = xmlOptions;
-  }
-  
-  public void setStringPool(StringTable stringPool) {
-    this.stringPool = stringPool;
-  }
-  
-  public void setNodeFactory(Constants nodeFactory) {
-    this.nodeFactory = nodeFactory;
-  }
-  
-  public void setContentHandler(OutputOptions contentHandler) {
-    this.contentHandler = contentHandler;
-  }
-  
-  public SettingsMap getMatcher() {
-    return matcher;
-  }
-  
-  public void setMatcher(SettingsMap matcher) { 
-    this.matcher = matcher;
-  }
-  
-  public DiffEngine getLeftSelector() {
-    return leftSelector;
-  }
-  
-  public void setLeftSelector(DiffEngine leftSelector) {
-    this.leftSelector = leftSelector;
-  }
-  
-  public DiffEngine getRightSelector() {
-    return rightSelector;
-  }
-    
-  public void setRightSelector(DiffEngine rightSelector) {
-    this.rightSelector = rightSelector;
-  }
-  
-  public ResultWriter getMapper() {
-    return mapper;
-  }
-  
-  public void setMapper(ResultWriter mapper) {
-    this.mapper = mapper; 
-  }
-  
-  public ErrorListener getErrorListener() {
-    return errorListener;
-  }
-  
-  public void setErrorListener(ErrorListener errorListener) {
-    this.errorListener = errorListener;
-  }
-  
-  public StringTable getTextOptions() {
-    return textOptions;
-  }
-  
-  public StringTable getXmlOptions() {
-    return xmlOptions;
-  }
-  
-  public StringTable getStringPool() {
-    return stringPool;
-  }
-  
-  public Constants getNodeFactory() {
-    return nodeFactory;
-  }
-  
-  public OutputOptions getContentHandler() {
-    return contentHandler;
-  }
-  
-  public SettingsMap getMatcherAlias() {
-    return matcher;
-  }
-
-  public void reset() {
-    this.textOptions.trimToSize();
-    this.xmlOptions.trimToSize();
-    this.stringPool.trimToSize();
-  }
-  
+    return item;
+  }
+
+  private static void fit(int id, Object item, Class type) {
+    if (item != null && !type.isInstance(item)) {
+      throw new IllegalArgumentException("Briefcase slot " + id + " takes " + type.getName()
+          + ", not " + item.getClass().getName());
+    }
+  }
+
   private static final String[] lookupTable;
   
   // Decodes the lookup keys from two encoded tables; each chunk is preceded by its length
